A credential built from a session token is temporary, yet the object has nowhere to record when that token runs out. Code holding one has no way to ask whether it is still usable or about to lapse. It can only find out when a call made with it is rejected.

Callers that obtain temporary credentials should be able to record the token's expiry alongside the token. They should also be able to ask whether it has expired, or will expire within a given time, so they can refresh it in advance.

Long-lived credentials, equality and any persisted form must behave exactly as they do today.

The credential has five plain string fields, and the session token is just one of them. `setSessionToken` stores the string, and `getSessionToken`, `sessionToken()` and `sessionToken(String seed)` all hand it back. Nothing in the class records that a session token is short-lived. The class has no field, parameter or method that deals with time at all. A consumer holding an `AWSCredential` built from a session token therefore cannot tell a fresh token from a stale one. The only way it finds out is a failed request, which is the worst moment for a refresh.

The need comes straight from what a session token is. Temporary credentials come with an expiry, and whoever fetches them knows it at that moment. The class should let them keep that knowledge with the token. I want three things: a way to set the token together with its expiry, a way to read the expiry back, and a way to ask whether it has passed or is close.

I choose `java.time.Instant` for the expiry and `java.time.Duration` for the "close to expiry" window. Both are standard library types, so the class needs only two imports. A `Date` or epoch-millis `long` would work too. `Instant` compares cleanly with `isBefore`, and `Instant.plus(Duration)` makes the look-ahead check a one-liner.

The naming needs care, because the class is a bean-style object that other parts of the program probably serialize or store. I do not want a new `getExpiration`/`setExpiration` pair or an `isExpired` method. Bean-based serializers would probably pick those up as new properties and change the stored shape. The class already has a second, non-bean accessor style (`accessKeyId()`, `sessionToken()`), so the getter follows that style as `sessionTokenExpiry()`. The expiry is set only through a two-argument overload, `setSessionToken(String, Instant)`, which is not a bean setter. The checks are named `hasExpiredSessionToken` and `sessionTokenExpiresWithin`. I also mark the new field `transient`, so that a serializable credential does not carry a runtime expiry into any persisted form. The expiry is knowledge about the current token, not configuration.

The single-argument `setSessionToken(String)` gains one behaviour: it clears any recorded expiry. Today it only assigns the token. Without clearing, replacing a token would leave the old token's expiry attached to the new one, and the new token could be reported as expired when nothing is known about it. Every existing caller has no expiry to lose, so nothing they observe changes. The two-argument form drops the expiry when the token itself is null, so a credential without a token never reports an expiry.

For the checks, "unknown" must mean "not expired". `hasExpiredSessionToken(Instant at)` returns false when there is no token or no recorded expiry, so long-lived key pairs never look stale. Otherwise it returns `!at.isBefore(expiry)`, which counts the exact expiry instant as already expired. That is the safe reading for a boundary value. The no-argument form passes `Instant.now()`. `sessionTokenExpiresWithin(Duration window)` applies the same guard and then compares `Instant.now().plus(window)` against the expiry. A caller can therefore ask "does this lapse in the next five minutes?" and refresh early. A null argument to either method throws a `NullPointerException` from the `java.time` call once a token and an expiry are recorded, which I accept, since passing no time or no window makes no sense.

Some examples. Take `setSessionToken("tok", Instant.parse("2024-01-01T00:00:00Z"))`. Then `hasExpiredSessionToken(Instant.parse("2023-12-31T23:59:59Z"))` gives false, and the same call at `2024-01-01T00:00:00Z` gives true. After a plain `setSessionToken("tok2")`, `sessionTokenExpiry()` returns null and `hasExpiredSessionToken` gives false for any instant. Under the present code the first call does not exist and no expiry can be expressed at all. A credential with only an access key id and secret, and no token, gives false from both checks either way.

Equality stays exactly as it is. `equals` and `hashCode` keep comparing region, access key id, secret and token through the getters. Two credentials holding the same token are the same credential, whatever expiry each copy has recorded. The comment in `equals` currently names alias as the only field left out. That would become incomplete, so I extend it to say the token expiry is left out too. `hashCode` needs no change, because it hashes the same values `equals` compares.

Existing callers are unaffected. `VendorCredentialService` builds the credential with the no-arg constructor and fills it through the existing setters, which still compile and behave the same. `AWSCredentialConsumer` uses the class only as a type parameter. No region default, getter result or seed-taking variant changes.

A test should pin down several behaviours. The boundary instant counts as expired. A plain `setSessionToken` clears a previously recorded expiry. A null token with a non-null expiry records no expiry. Both checks return false when no expiry is known. `sessionTokenExpiresWithin` returns true for a window that reaches the expiry and false for one that stops short. The test should also confirm that two credentials differing only in expiry remain equal and share a hash code.

@@ -8,6 +8,8 @@
 
 import coldfusion.cloud.VendorCredential;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 public class AWSCredential extends VendorCredential {
@@ -16,6 +18,9 @@
     private String secretAccessKey;
     private String alias;
     private String sessionToken;
+    // When the session token stops being valid, or null when that is unknown or there is no
+    // token. Transient so the expiry never becomes part of a persisted credential.
+    private transient Instant sessionTokenExpiry;
 
     public AWSCredential() {
 
@@ -45,6 +50,14 @@
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+        // A replaced token carries no expiry of its own, so an expiry recorded for the previous
+        // token must not linger.
+        this.sessionTokenExpiry = null;
+    }
+
+    public void setSessionToken(String sessionToken, Instant expiry) {
+        this.sessionToken = sessionToken;
+        this.sessionTokenExpiry = sessionToken == null ? null : expiry;
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -79,6 +92,28 @@
         return this.sessionToken;
     }
 
+    public Instant sessionTokenExpiry() {
+        return this.sessionTokenExpiry;
+    }
+
+    public boolean hasExpiredSessionToken() {
+        return hasExpiredSessionToken(Instant.now());
+    }
+
+    // True once the given instant reaches the recorded expiry. Credentials without a session
+    // token, or without a known expiry, never count as expired.
+    public boolean hasExpiredSessionToken(Instant at) {
+        if (sessionToken == null || sessionTokenExpiry == null) return false;
+        return !at.isBefore(sessionTokenExpiry);
+    }
+
+    // True when the session token expires within the given window from now, so callers can
+    // refresh ahead of time. Follows the same rules as hasExpiredSessionToken.
+    public boolean sessionTokenExpiresWithin(Duration window) {
+        if (sessionToken == null || sessionTokenExpiry == null) return false;
+        return !Instant.now().plus(window).isBefore(sessionTokenExpiry);
+    }
+
     public String secretAccessKey() {
         return this.secretAccessKey;
     }
@@ -101,8 +136,9 @@
         if (!(o instanceof AWSCredential)) return false;
         if (!super.equals(o)) return false;
         AWSCredential that = (AWSCredential) o;
-        // Alias is left out, so two credentials differing only by alias are equal. An unset region
-        // and an explicit us-west-2 also compare equal, because both pass through getRegion.
+        // Alias and the session token expiry are left out, so two credentials differing only by
+        // alias or by recorded expiry are equal. An unset region and an explicit us-west-2 also
+        // compare equal, because both pass through getRegion.
         return Objects.equals(getRegion(), that.getRegion()) &&
                 Objects.equals(getAccessKeyId(), that.getAccessKeyId()) &&
                 Objects.equals(getSecretAccessKey(), that.getSecretAccessKey()) &&
